The base dialog fragment keeps a presenter that is meant to be set by subclasses, but nothing can ever set it, so a dialog gets a presenter only by overriding the getter. That also leaves no safe way to change presenters while the dialog is on screen: the old one is never told to hide, and the new one waits for the next resume. Let a subclass supply or replace the presenter at any point in the dialog's life, with a proper handover when the dialog is showing. Dialogs that override the getter must behave as they do today.

The class has a private `presenter` field that starts as null, and its KDoc says it can be null "if not set during subclass initialization". A subclass cannot set it, because the field is private and no method writes to it. The comment inside `getPresenter()` admits as much: the method returns null unless a subclass overrides it. The default path through this class is therefore dead, since each lifecycle callback makes a safe call on null and nothing happens.

Overriding works well for a dialog with one fixed presenter. `AppointmentDialogFragment` and `ListDialogFragment` both do that with a narrower return type, and they have to keep compiling and behaving the same. The override is weak when the presenter depends on something that changes during the dialog's life. Suppose a subclass backs its override with its own variable and moves from presenter A to presenter B after resume. A has received `showIfIdle()`, but the next pause calls `getPresenter()`, gets B and sends `hideIfBusy()` to B. A never hears about it, and B is not asked to show until the next resume.

The smallest fix would be to make the field protected. That would allow assignment, but the handover would still be missing, and each subclass would have to remember to hide one presenter and show the other. I prefer one method, `assignPresenter`, that stores the new presenter and does the handover itself. The field stays private, so the only way to write to it is the one that also keeps the presenters in step.

For the handover the method has to know whether the dialog is currently in its showing phase. `isResumed` is not the right test, because `onViewCreated` already calls `showIfIdle()` before the fragment resumes, and `onSaveInstanceState` calls `hideIfBusy()` whatever state the fragment is in. I therefore record the phase in a boolean, `presenting`, which follows the calls this class actually makes. View creation and resume set it to true, while pause, state saving and view destruction set it to false. Two private helpers, `startPresenting()` and `stopPresenting()`, change the flag and call the presenter together, so the two cannot drift apart.

It is tempting to use the flag to skip repeated calls as well, because `onResume` follows `onViewCreated` and both ask the presenter to show. I leave those repeats in place. The names `showIfIdle` and `hideIfBusy` suggest that the presenter probably does its own checking, and one that goes idle between the two callbacks may rely on the second call. Each callback thus still makes exactly one presenter call, in the same position relative to `super` as before. The comment in `onPause` says the calls come in matching pairs, which is wrong with two callbacks that show and three that hide, so I correct it while changing that line.

Subclasses with an override need care inside `assignPresenter`. If the override ignores the stored field, hiding and showing unconditionally would make its presenter flicker for no reason. While presenting, the method reads `getPresenter()` before and after storing the new value, and it acts only if the two results are different instances. This also covers assigning the same presenter twice, as well as an override that falls back to the default. While not presenting, it only stores the value and does not call `getPresenter()` at all. That matters for a call made early, when an override might read an injected property that is not yet initialised.

Take a subclass without an override that obtains presenter A only after `super.onViewCreated` has returned. Today it has nowhere to put A, `getPresenter()` returns null, and the later `onResume` does nothing. With the new code, `presenting` is already true, the previous presenter is null and the current one is A, so A gets `showIfIdle()` immediately and again on resume. If the subclass then assigns B, A gets `hideIfBusy()` first and B gets `showIfIdle()` second. Assigning null instead hides A and shows nothing.

If B is assigned after a pause, A has already been told to hide, so the method only stores B and the next `onResume` shows it. The helpers set the flag before they call the presenter. Consequently, an assignment made from inside `hideIfBusy()` during a pause is only stored, and does not show a new presenter in a dialog that is going away.

Tests should use a small subclass and presenters that record their calls. They should pin down the order of calls when A is replaced by B while presenting, the absence of calls when the same instance is assigned again, and the delayed show after a pause. One more case should cover a subclass whose override ignores the stored field: assigning there must produce no presenter calls, and each lifecycle callback must still produce exactly one.

@@ -14,10 +14,15 @@
 abstract class PresenterDialogFragment : DaggerAppCompatDialogFragment() {
 
     /**
-     * The presenter associated with this dialog. Can be null if not set
-     * during subclass initialization.
+     * The presenter handed to [assignPresenter], or null if none has been assigned.
      */
     private var presenter: ScopedPresenter? = null
+
+    /**
+     * Whether the last lifecycle callback asked the presenter to show rather than to hide.
+     * True from view creation or resume until the next pause, state saving or view destruction.
+     */
+    private var presenting = false
 
     /**
      * Returns the presenter associated with this dialog. Subclasses
@@ -27,9 +32,45 @@
      * @return the [ScopedPresenter] for this dialog, or null if none is set.
      */
     protected open fun getPresenter(): ScopedPresenter? {
-        // Nothing in this class assigns the field, so this returns null unless a subclass
-        // overrides it; every call below is null-safe for that reason.
+        // Only assignPresenter sets the field, so this returns null until that is called; every
+        // call below is null-safe for that reason.
         return presenter
+    }
+
+    /**
+     * Sets the presenter that [getPresenter] returns by default. May be called at any point
+     * in the dialog's life, including before its view exists.
+     *
+     * If the dialog is presenting, the previous presenter is hidden and the new one is shown
+     * at once. Otherwise the new presenter is shown on the next view creation or resume.
+     * Has no effect on a subclass whose [getPresenter] ignores the default.
+     *
+     * @param newPresenter the [ScopedPresenter] to use from now on, or null for none.
+     */
+    protected fun assignPresenter(newPresenter: ScopedPresenter?) {
+        if (!presenting) {
+            presenter = newPresenter
+            return
+        }
+        // Compare the results of getPresenter, since a subclass may override it.
+        val previous = getPresenter()
+        presenter = newPresenter
+        val current = getPresenter()
+        if (current !== previous) {
+            previous?.hideIfBusy()
+            current?.showIfIdle()
+        }
+    }
+
+    private fun startPresenting() {
+        presenting = true
+        getPresenter()?.showIfIdle()
+    }
+
+    private fun stopPresenting() {
+        // The flag changes first, so a presenter assigned during hideIfBusy is only stored.
+        presenting = false
+        getPresenter()?.hideIfBusy()
     }
 
     /**
@@ -37,7 +78,7 @@
      */
     override fun onDestroyView() {
         // hideIfBusy runs before the super call so the presenter acts while the view still exists.
-        getPresenter()?.hideIfBusy()
+        stopPresenting()
         super.onDestroyView()
     }
 
@@ -46,8 +87,8 @@
      */
     override fun onPause() {
         // Pause, state saving and view destruction all call hideIfBusy, while resume and view
-        // creation call showIfIdle, so these calls come in matching pairs.
-        getPresenter()?.hideIfBusy()
+        // creation call showIfIdle, so either call can repeat before the other one follows.
+        stopPresenting()
         super.onPause()
     }
 
@@ -57,7 +98,7 @@
     override fun onResume() {
         // showIfIdle follows the super call so the fragment is fully resumed first.
         super.onResume()
-        getPresenter()?.showIfIdle()
+        startPresenting()
     }
 
     /**
@@ -68,7 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Called before the state is saved, so whatever hideIfBusy changes happens before the
         // Bundle is written.
-        getPresenter()?.hideIfBusy()
+        stopPresenting()
         super.onSaveInstanceState(outState)
     }
 
@@ -80,6 +121,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getPresenter()?.showIfIdle()
+        startPresenting()
     }
 }
